A track only arrives whole if its single connection survives the entire download. When the network drops partway, the download is abandoned and the service is marked stopped. If the stream merely ends early, the rest of the track is never fetched, and a connection that goes silent hangs with no limit.

In a moving car this is routine, so a download should carry on from the bytes it already has once the network returns, and give up only after repeated failures without progress. Cancelling must still work meanwhile. Servers that cannot send part of a file must work too. A server that never answers should count as a failure.

The copy loop reads from one InputStream, opened once, and trusts it for the whole track. Its condition is that read does not return -1, so every way the connection can go wrong lands in one of three places: an exception, an early -1, or a read that never returns. None of these leads to a second request, although the track is already playing from a partial file and only the tail is missing.

The exception case is the bluntest. The catch at the bottom of run prints the stack trace, sets MusicService.playState to 0 and pendingIndex to -1, and the thread ends. That is right for a track that cannot be fetched at all, but it is a harsh answer to a few seconds without signal. The network stream is not closed on that path either, because is is a local that the catch cannot reach.

The early -1 is quieter. The loop cannot tell the end of the track from the end of the connection, so it leaves normally, both streams are closed, and nobody asks for the remainder. The published buffered end then stops short of the track. According to the header comment, the service's polling thread pauses playback before it overtakes the download, so the listener probably gets a pause that never ends.

The silent case comes from the connection being opened with no timeouts. A phone losing its network often leaves a socket that neither delivers nor fails, so reconnecting only on exceptions would miss a very common form of the problem. I want a connect timeout and a read timeout of 15 seconds on every connection, including the first. The visible consequence is that a server which never answers the first request now ends in the existing failure handling instead of blocking the thread for good.

Take a track of 5,000,000 bytes whose connection fails at 2,000,000. Today a thrown IOException leaves playState at 0 with 3,000,000 bytes never requested, and a plain -1 simply ends the loop at the same position. With the new reading step, the stream is closed, the thread waits one second, and a new request carries the range bytes=2000000-. A server that supports this answers with a Content-Range of bytes 2000000-4999999/5000000, and the next chunk is written directly after the last one.

I put the recovery behind the read itself, in readChunk, and leave the loop body alone. The loop only cares about getting the next bytes at pos, and RandomAccessFile keeps its write position across a reconnect, so nothing in the writing or playback code needs to know that the source was replaced. Wrapping the whole download in a retry would be shorter, but it would start again from byte zero and go back through the step that hands the file to the player, in the middle of playback.

Resuming across separate runs is the other tempting idea, and I am leaving it out. The file is preallocated to the full content length before any data arrives, so its size says nothing about how much is real. Continuing a later run would need the position saved somewhere on disk, which is a new stored format. Within one run pos is already exact, and that covers the network loss I care about.

Not every server honours ranges. If the reply has no Content-Range, I treat it as the whole track again, provided its content length still equals conLength, and read and discard the first pos bytes before handing anything over. In the example this means throwing away 2,000,000 bytes in reads of at most 81,920, the size of the existing buffer. It wastes traffic, but the file stays correct, and the buffer can be reused because its previous contents have already been written.

When the reply does carry a range, I check that it starts at pos and names conLength as the total. Anything else means the bytes would go to the wrong place or belong to a different file, so it counts as a failed attempt. I do not insist on the end of the range: a server may send less than was asked for, and then the early end triggers another reconnect from the new position. A replaced file of exactly the same length would slip through, which I accept.

The limit is 20 consecutive reconnects, counted inside one call of readChunk, so any received chunk starts the count afresh. A long journey with many short gaps can therefore finish, while a network that is really gone is abandoned. With attempts that fail at once that takes about 20 seconds, and longer when each one has to time out. After that the last IOException propagates to the existing catch, so a final failure leaves the service in the same state as now.

Cancelling needs care, because the loop only looks at cancelled after a read has returned. I make readChunk return 0 when it stops early because of a cancel; the loop then goes straight into its cancelled branch and calls stopAndReset as it does today. The flag is set from outside the download thread: MusicService calls cancel on its downloader, and it also creates new downloaders. Since I now test the flag at several points and rely on it staying true once seen, it should be volatile.

A cancel can still be noticed late, if it arrives while a connection attempt or a read is blocked. The timeouts bound each of those waits, whereas a stalled read today has no bound at all. I considered closing the stream from cancel itself, but that would do network work on the calling thread, which may be the main thread, and Android objects to that. The pause between attempts is one second, so waiting to retry does not add much delay.

The stream becomes a field called source, so that readChunk can replace it and every exit can close it through one helper: the cancelled branch, the normal end and the catch. The helper prints a failed close instead of throwing, so a track that has been fully received is no longer marked stopped because closing its connection failed. Once pos reaches conLength, readChunk returns -1 without touching the network, and I never ask for a range beyond the end.

Tests should use a small local server that cuts the connection. One case honours the range and one ignores it, and both must produce a file identical to the source. Others should cover an early end without an exception, a reply whose total differs, a cancel during the wait that reaches stopAndReset, and a server that never comes back, which must end with playState 0 and pendingIndex -1. An uninterrupted download should still make exactly one request, without a Range header.

@@ -3,8 +3,9 @@
  * already saved .mp3 of the same base name directly. Once about 100 KB are written, it parses the
  * partial file with Mp3Parser and hands it to MusicService to play. From then on it publishes the
  * buffered end in seconds, which MusicService's polling thread uses to pause before playback
- * overtakes the download. cancel stops the copy between chunks, and a finished download is renamed
- * to .mp3.
+ * overtakes the download. A connection lost on the way is opened again and the copy goes on from
+ * the last byte written, until too many attempts in a row bring no data. cancel stops the copy
+ * between chunks or between those attempts, and a finished download is renamed to .mp3.
  */
 package com.telnorel.smartcar.tool.soundplay;
 
@@ -13,6 +14,7 @@
 import com.telnorel.smartcar.SmApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -24,7 +26,17 @@
 	
 	String url;
 	boolean buffering;
-	boolean cancelled;
+	volatile boolean cancelled;
+	
+	// Reconnects allowed in a row without receiving any data.
+	private static final int MAX_RECONNECTS = 20;
+	// Pause before each reconnect, in milliseconds.
+	private static final int RECONNECT_DELAY = 1000;
+	// Longest wait for a connection or for data, in milliseconds.
+	private static final int NETWORK_TIMEOUT = 15000;
+	
+	// The open network stream, or null while there is none.
+	private InputStream source;
 	
 	Mp3Info mp3Info;
 	
@@ -38,6 +50,84 @@
 	}
 	public boolean isMissing(String fileurl){
 		return !new File(fileurl).exists();
+	}
+	
+	// Prepares a request for the track, starting at byte pos.
+	private URLConnection connect(int pos) throws IOException {
+		URLConnection cn = new URL(url).openConnection();
+		cn.setConnectTimeout(NETWORK_TIMEOUT);
+		cn.setReadTimeout(NETWORK_TIMEOUT);
+		// Asks for uncompressed data, so that the reported content length can
+		// be compared with the count of bytes written.
+		cn.setRequestProperty("Accept-Encoding", "identity");
+		if (pos > 0) {
+			cn.setRequestProperty("Range", "bytes=" + pos + "-");
+		}
+		return cn;
+	}
+	
+	// Opens source again so that its next byte is byte pos of the track. b is scratch space.
+	private void reconnect(byte[] b, int pos, int conLength) throws IOException {
+		URLConnection cn = connect(pos);
+		source = cn.getInputStream();
+		String range = cn.getHeaderField("Content-Range");
+		if (range != null) {
+			if (!range.startsWith("bytes " + pos + "-") || !range.endsWith("/" + conLength)) {
+				throw new IOException("Unexpected range: " + range);
+			}
+			return;
+		}
+		if (cn.getContentLength() != conLength) {
+			throw new IOException("Content length is no longer " + conLength);
+		}
+		// The server sends the whole track again, so the part already written is dropped.
+		int skipped = 0;
+		while (skipped < pos && !cancelled) {
+			int len = source.read(b, 0, Math.min(b.length, pos - skipped));
+			if (len == -1) {
+				throw new IOException("Connection closed at " + skipped + " of " + conLength);
+			}
+			skipped += len;
+		}
+	}
+	
+	// Reads the bytes that follow byte pos, reconnecting when the connection is lost. Returns -1
+	// once the track is complete and 0 when cancelled before that.
+	private int readChunk(byte[] b, int pos, int conLength) throws IOException, InterruptedException {
+		int failures = 0;
+		while (pos < conLength && !cancelled) {
+			try {
+				if (source == null) {
+					reconnect(b, pos, conLength);
+				}
+				int len = source.read(b);
+				if (len != -1) {
+					return len;
+				}
+				throw new IOException("Connection closed at " + pos + " of " + conLength);
+			} catch (IOException e) {
+				closeSource();
+				failures++;
+				if (failures > MAX_RECONNECTS && !cancelled) {
+					throw e;
+				}
+			}
+			if (!cancelled) {
+				Thread.sleep(RECONNECT_DELAY);
+			}
+		}
+		return pos < conLength ? 0 : -1;
+	}
+	
+	private void closeSource() {
+		if (source != null) {
+			try {
+				source.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			source = null;
+		}
 	}
 	
 	@Override
@@ -56,14 +146,9 @@
 						
 						if(inside){
 							String tmpFilePath = media + "/" + musicName + ".dat";
-							URL tmpurl = new URL(url);
-							URLConnection cn = tmpurl.openConnection();
-							
-							// Asks for uncompressed data, so that the reported content length can
-							// be compared with the count of bytes written.
-							cn.setRequestProperty("Accept-Encoding", "identity");
+							URLConnection cn = connect(0);
 							int conLength = cn.getContentLength();
-							InputStream is = cn.getInputStream();					
+							source = cn.getInputStream();
 							File tmpFile = new File(tmpFilePath);
 							File f = new File(tmpFilePath+".jpg");
 							boolean e = tmpFile.exists();
@@ -82,10 +167,10 @@
 							// The file is preallocated to the full content length before any data
 							// arrives.
 							strm.setLength(conLength);
-							while((len = is.read(b)) != -1) {
+							while((len = readChunk(b, pos, conLength)) != -1) {
 								if (cancelled) {
 									strm.close();
-									is.close();
+									closeSource();
 									service.stopAndReset();
 									
 									return;
@@ -121,7 +206,7 @@
 								tmpFile.renameTo(new File(newPath));
 							}
 							strm.close();
-							is.close();
+							closeSource();
 						}
 					
 					else{
@@ -138,6 +223,7 @@
 				      e.printStackTrace();
 				      MusicService.playState = 0;
 				      MusicService.pendingIndex = -1;
+				      closeSource();
 	   
 			  }			
 	}
